When the cover layout is requested for a book whose configuration has no cover height, the lookup silently answers with the inner page size and margins. Nothing in the result says so, and a caller can render a cover on inner page geometry without noticing. We need a way to ask for a book's cover layout by product id and get either the real cover layout or a clear answer that the book has none. An unknown id should still fail as it does now. The existing lookup, including its fallback, must keep returning what it returns today.

getPageDefinition serves two requests through one return type. With isCover set it builds the cover layout only if the config's coverHeight is above zero; otherwise it drops into the same branch that serves inner pages. The comment above the condition admits this: even when isCover is true, the inner page size and margins can come back. The returned BookPageDefinition is a perfectly ordinary one, so a caller who asked for a cover has no signal that it received something else. The information exists at the moment of the decision and is thrown away.

Take a book whose config has innerPageWidth 200 and coverHeight 0, and whose version has totalCoverWidth 420. Calling getPageDefinition with isCover true yields a pageWidth of 200 today, exactly as with isCover false. Give the same book a coverHeight of 300 and the cover call yields 420. Seeing 200, a caller can only guess that it is looking at an inner page. With the new lines the first book gives null from getCoverDefinition, while getPageDefinition still gives 200. The second book gives 420 from both when the cover is requested.

I can't simply make getPageDefinition return null or throw for a coverless book. BookConfigProvider calls it once with true and once with false for a version id, and it uses the default BookPageDefinitions object, so it probably relies on always receiving two usable definitions. The fallback therefore stays where it is and the strict answer gets its own entry point. Marking the result with a field on BookPageDefinition would be another route, but that type lives elsewhere and every place that constructs it would have to be checked. A nullable return says the same thing without touching it, and the compiler makes the caller deal with the missing case.

I also want the rule for what counts as having a cover to live in one place. If the strict lookup repeated the coverHeight comparison beside the existing one, the two could drift apart and disagree about the same book. So the cover branch moves into getCoverDefinition, and getPageDefinition asks it first when isCover is true, using the inner page only when the answer is null. The comparison stays strictly greater than zero, so a height of 0 or below still means no cover. With isCover false, getCoverDefinition is not called at all.

Both functions need the walk from category to page config, so that part goes into a private findPageConfig. It keeps firstOrNull followed by !! and then first, in the same order, which matters because the first accepting category wins. An unknown id thus still raises NullPointerException at the category step, or NoSuchElementException if a category accepts it but none of its configs does. getCoverDefinition throws in the same cases. I don't want null to cover those, because then null would mean both "no cover" and "no such book", which is the same kind of ambiguity I'm removing. The version lookup with its own !! remains in each function.

The cost is a second walk in one situation: a cover request for a coverless book goes through findPageConfig once for the cover and again for the inner page. A cover request that succeeds walks once, because the inner page values are looked up only inside the fallback. These are short scans over fixed lists, so I prefer this to passing the config and version around. The helper leaves its return type to inference, which is acceptable for a private function. The comments that describe the walk and the category order also need to speak of all lookups, not only getPageDefinition.

A test should pin down four things. For a book with a positive coverHeight, getCoverDefinition equals, field by field, what getPageDefinition gives with isCover true. For a book without one, getCoverDefinition is null while getPageDefinition with true carries the same values as with false. An id no category accepts raises NullPointerException from both functions. Finally, isCover false gives the inner page width even for a book that does have a cover, since that path must never pick up the cover layout.

@@ -1,9 +1,10 @@
 /*
  * Resolves a book product id to the page geometry used for rendering, for either the cover or an
  * inner page. The five category providers are created once and gathered into allBooks. Their ids
- * are flattened into allIds when the object is initialised. getPageDefinition walks from the
- * category to the page config that holds the id, then to the concrete version. hasPageDefinition
- * answers only from the cached allIds list.
+ * are flattened into allIds when the object is initialised. Each definition lookup walks from the
+ * category to the page config that holds the id, then to the concrete version. getPageDefinition
+ * falls back to the inner page for a book without a cover layout, getCoverDefinition does not.
+ * hasPageDefinition answers only from the cached allIds list.
  */
 package com.obvibex.photoservice.providers.definitions.books
 
@@ -23,23 +24,22 @@
     val spiralBooks = SpiralBookConfigProvider()
 
     /**
-     * The order matters: getPageDefinition takes the first category whose contains accepts the id.
+     * The order matters: findPageConfig takes the first category whose contains accepts the id.
      */
     val allBooks = listOf<BookVersionsProvider>(bookletBooks,deluxeBooks,premiumBooks,softBooks,spiralBooks)
     val allIds = allBooks.map { it.getAllIds() }.flatten()
 
 
-    fun getPageDefinition(productId: Long, isCover:Boolean): BookPageDefinition {
-        // Each lookup in these three steps throws on an unknown id. The !! calls raise
-        // NullPointerException, and first raises NoSuchElementException.
-        val categoryBooks = allBooks.firstOrNull { categoryBooks -> categoryBooks.contains(productId) }!!
-        val pageConfigProvider = categoryBooks.bookConfigs.first { pageConfigProvider -> pageConfigProvider.bookVersions.contains(productId) }
+    /**
+     * Returns the cover layout of the book, or null when its config has no positive coverHeight.
+     * An unknown id throws, as it does in getPageDefinition.
+     */
+    fun getCoverDefinition(productId: Long): BookPageDefinition? {
+        val pageConfigProvider = findPageConfig(productId)
         val bookVersion = pageConfigProvider.bookVersions.getVersion(productId)!!
 
-        // The cover layout is used only when it is requested and the config has a positive
-        // coverHeight. Otherwise, even when isCover is true, the inner page size and margins are
-        // returned. The cover width comes from the version, but its height comes from the config.
-        return if(isCover && pageConfigProvider.coverHeight > 0) {
+        // The cover width comes from the version, but its height comes from the config.
+        return if(pageConfigProvider.coverHeight > 0) {
             BookPageDefinition(
                     productId = productId,
                     pageWidth = bookVersion.totalCoverWidth,
@@ -48,6 +48,17 @@
                     minimumImageDpi = bookVersion.type.minimumPageDpi,
                     cutInsets = pageConfigProvider.coverCuttingMargins)
         } else {
+            null
+        }
+    }
+
+    fun getPageDefinition(productId: Long, isCover:Boolean): BookPageDefinition {
+        // When the cover is requested but the book has no cover layout, the inner page size and
+        // margins are returned. Callers that must tell the two apart use getCoverDefinition.
+        val coverDefinition = if(isCover) getCoverDefinition(productId) else null
+        return coverDefinition ?: run {
+            val pageConfigProvider = findPageConfig(productId)
+            val bookVersion = pageConfigProvider.bookVersions.getVersion(productId)!!
             BookPageDefinition(
                     productId = productId,
                     pageWidth = pageConfigProvider.innerPageWidth,
@@ -59,4 +70,10 @@
     }
 
     fun hasPageDefinition(productId: Long): Boolean = allIds.contains(productId)
+
+    // Both steps throw on an unknown id. The !! call raises NullPointerException, and first raises
+    // NoSuchElementException.
+    private fun findPageConfig(productId: Long) = allBooks
+            .firstOrNull { categoryBooks -> categoryBooks.contains(productId) }!!
+            .bookConfigs.first { pageConfigProvider -> pageConfigProvider.bookVersions.contains(productId) }
 }
